The login tests tie two things together. The only login that follows a wrong password uses an account without a profile, and the only login to an account with a profile succeeds on the first try. If one failed attempt made every later login open the details screen, or if an account without a profile got there only after a failure, nothing here would notice. Cover the two missing combinations: a complete account that recovers from a wrong password, and an incomplete account that gets its password right first time. All existing checks must stay.

The class covers two paths through the login screen. In one, an account signed up with a profile types its email and "secret1", presses Go and is expected on the main tabs. In the other, an account signed up without a profile first tries "secret2", sees the incorrect-password dialog, dismisses it, types "secret1" and is expected on the details screen. Each path is sound in itself, but two things vary between them at once: whether the profile is complete, and whether a failed attempt came first.

That leaves the cause of each destination ambiguous. The details screen is supposed to follow from the missing profile, yet in the present tests it equally well follows from the earlier failure. A login screen that remembered a failed attempt and sent the user to the details screen regardless of profile would satisfy both tests. So would one that opened the details screen correctly after a retry but did something else when an incomplete account logged in cleanly.

With two yes-or-no conditions there are four combinations, and only two are exercised. I want the other two: complete profile after a wrong password, and incomplete profile with the right password at once. With all four in place, the destination can depend only on the profile, and the failed attempt is shown to leave no trace. The class header describes the present split, so it has to state the wider rule: a corrected login leads where it would have led without the mistake.

Take the complete account that types "secret2" and then "secret1". Under the present lines no test follows that sequence, so a wrong landing on the details screen goes unseen. With the new case, the first attempt must show the dialog with the login screen still on top, and the second must reach MainTabbedActivity. For the incomplete account that types "secret1" straight away, again nothing covers it today; the new case expects DetailsActivity as the next screen, with no dialog step in between.

For the recovered login I also check that the current user's email matches the one typed and that the profile is complete. Landing on the right screen is not quite enough after a failure, because the interesting fault is state left behind by the rejected attempt. Those two checks tie the screen to the account that has just logged in, and they are the same promise the header already makes for a complete profile: the main tabs with that user current.

Writing these cases by copying would repeat the typing, the Go press and the whole dialog sequence several times over. I prefer to give the class small private steps: one that fills in both fields and submits, one that types only the password and submits, and one that checks the incorrect-password dialog and closes it. The existing tests use the same steps, so every test performs the login identically and the only differences left in the bodies are the ones that matter, namely the profile and the sequence of passwords.

The password-only step deserves to be separate. After the dialog is dismissed, the present test retypes the password and leaves the email as it was, which is what a person would do and which also shows that the screen keeps the email. If the retry went through the step that fills in both fields, that property would quietly stop being covered. So the retry touches the password field alone, both in the existing test and in the new one for the complete account.

The dialog step has to carry over everything the present test asserts: the localized incorrect-password message, and that the login activity is still the top one before the okay button is pressed. Nothing there is loosened, and the new recovery case gains the same checks for free. It needs the phone to ask what is on top, so it is an instance method, while the two typing steps need only the activity and can be static.

I considered adding a case with two wrong passwords in a row. It would need certainty that the second dialog is a fresh one and not the first fetched again, and that depends on how the shared dialog lookup behaves, which still has to be checked. It also answers a different question from the one raised here, so I leave it out. Parameterizing the class over the four combinations is another option, but the destinations are checked in different ways, and named tests say more when one fails.

The way into login mode stays exactly as it is, because ForgotJobTest calls openLogin with its phone and relies on getting the login activity back. The new steps are private, so other test classes see no difference. No new import is needed: typing, pressing Go, fetching the dialog and waiting for the next screen all use helpers that the tests already call. The new accounts get their own email prefixes, in the same manner as the existing ones.

@@ -2,9 +2,10 @@
  * Covers logging in from the login screen in login mode, reached through openLogin, which other
  * test classes reuse. Each test first makes an account with Onboarding.signUp, with or without a
  * profile, then types the email and password and presses the action bar's Go. A complete profile
- * must lead to the main tabs with that user current. A wrong password must keep the login screen
- * on top with the incorrect-password dialog, and after the password is corrected, an account
- * without a profile goes on to the details screen.
+ * must lead to the main tabs with that user current, and an account without a profile to the
+ * details screen. A wrong password must keep the login screen on top with the incorrect-password
+ * dialog, and once the password is corrected, the login must lead where it would have led without
+ * the mistake.
  */
 package cc.moov.main.onboarding;
 
@@ -52,9 +53,7 @@
         Onboarding.signUp(email, "secret1", "Lee", true);
 
         Activity login = openLogin(phone);
-        type(login, R.id.edit_email, email);
-        type(login, R.id.edit_password, "secret1");
-        go(login).performClick();
+        submit(login, email, "secret1");
 
         // mainTabs confirms the medical alert if it opens over the tabs, so the class checked is
         // the tabs' own.
@@ -70,18 +69,37 @@
         Onboarding.signUp(email, "secret1", "Sam", false);
 
         Activity login = openLogin(phone);
-        type(login, R.id.edit_email, email);
-        type(login, R.id.edit_password, "secret2");
-        go(login).performClick();
-        Dialog error = dialog();
-        assertEquals(Localized.get(R.string.app_settings_onboarding_error_incorrect_password_message), Onboarding.message(error));
-        // A failed login starts no new screen.
-        assertEquals(login, phone.top());
-        error.findViewById(R.id.button_okay).performClick();
+        submit(login, email, "secret2");
+        dismissIncorrectPassword(login);
 
-        type(login, R.id.edit_password, "secret1");
-        go(login).performClick();
+        submitPassword(login, "secret1");
         // Signed up without a profile, so the details screen follows the correct password.
+        assertEquals(DetailsActivity.class, next(phone).getClass());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLandsOnTheMainTabs() throws Exception {
+        String email = Onboarding.newEmail("retry");
+        Onboarding.signUp(email, "secret1", "Lee", true);
+
+        Activity login = openLogin(phone);
+        submit(login, email, "secret2");
+        dismissIncorrectPassword(login);
+
+        // The failed attempt must not send a complete account to the details screen.
+        submitPassword(login, "secret1");
+        assertEquals(MainTabbedActivity.class, Onboarding.mainTabs(phone).getClass());
+        assertEquals(email, User.getCurrentUser().getEmail());
+        assertTrue(User.getCurrentUser().getUserProfile().isComplete());
+    }
+
+    @Test
+    public void rightPasswordWithAnIncompleteProfileOpensDetails() throws Exception {
+        String email = Onboarding.newEmail("details");
+        Onboarding.signUp(email, "secret1", "Sam", false);
+
+        Activity login = openLogin(phone);
+        submit(login, email, "secret1");
         assertEquals(DetailsActivity.class, next(phone).getClass());
     }
 
@@ -97,4 +115,25 @@
         assertTrue(login.getIntent().getBooleanExtra(LoginActivity.PARAM_IS_LOGIN, false));
         return login;
     }
+
+    /** Fills in both fields and presses Go. */
+    private static void submit(Activity login, String email, String password) throws Exception {
+        type(login, R.id.edit_email, email);
+        submitPassword(login, password);
+    }
+
+    /** Types only the password, leaving the email as it stands, and presses Go. */
+    private static void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.edit_password, password);
+        go(login).performClick();
+    }
+
+    /** Checks the incorrect-password dialog over the login screen, then presses its okay button. */
+    private void dismissIncorrectPassword(Activity login) throws Exception {
+        Dialog error = dialog();
+        assertEquals(Localized.get(R.string.app_settings_onboarding_error_incorrect_password_message), Onboarding.message(error));
+        // A failed login starts no new screen.
+        assertEquals(login, phone.top());
+        error.findViewById(R.id.button_okay).performClick();
+    }
 }
